The test for pressing Back while a request runs promises that the late reply only makes the window touchable again, but it would miss most breaches. It never checks that the main activity stays closed, most cases check neither the screen nor dialogs, and the visitor sign-in case ignores the stored user id. If the login reply never comes in the unverified exhibitor case, the test carries on anyway. Make every case fail when a late reply does more than restore touch, and report login, password reset, category loading and visitor cases separately. Keep every existing check.

The comment on `backWhileRequestRuns` states a strict rule: after Back, a late reply only makes the window touchable again. The code under it checks much less than that. Most cases call `onBackPressed()`, wait until `touchable()` is true and move on. That wait shows that touch came back, but says nothing about what else the reply did on its way.

The first case shows the gap best. Its comment says the late login reply must restore touch without opening `MainActivity` or storing a user id. The user id is checked, and so is the presence of `LandingFragment`, but nothing asks whether `MainActivity` was started. Starting another activity does not replace the fragment in the current one, so the fragment check cannot stand in for it.

Take a login reply that arrives after Back and wrongly starts `MainActivity` without storing the id. Under the present lines `touchable()` becomes true, the screen is still `LandingFragment` and `USER_ID` reads as "", so the test passes. Under the new lines the recorded start intent has the class name of `MainActivity` as its component, `assertNotEquals` fails, and the broken promise is reported where it happens.

The OTP cases have a similar hole for dialogs and screens. The loop types "1234", taps submit or resend, goes back and waits for touch. If the server refuses "1234" and the late reply puts its refusal in a dialog over the previous screen, the present test is satisfied as soon as the window accepts touch. With the new check `dialogMessage()` returns that text instead of null, and `assertNull` fails.

For the screen I do not want to hard-code a destination for each case. The present lines name one only for login, where Back leads to Landing, and guessing the others would add assumptions to the test. Instead `backThenLateReply` remembers the fragment that Back led to and requires the same instance after the reply. This expresses the rule directly, and the explicit Landing assertion still stands for login.

The order inside that helper matters. Back may queue its own fragment transaction, so I execute pending transactions before reading the screen; otherwise the remembered fragment could be the one being left. After touch returns, I idle the main looper before comparing, because a fragment change committed by the reply is also only queued. Without that step a wrong navigation could still be waiting while the assertion passes.

To detect a wrong start of `MainActivity` I read the intents that Robolectric records, through `nextStartedActivity`, until it returns null. I compare the component class name and do not demand that no activity at all was started. In the visitor case the provider's sign-in screen is started on purpose, and depending on how Robolectric keeps its records, that intent may still be among them. Its component, if it has one, is not `MainActivity`, so it passes.

The unverified exhibitor case has a different fault. Its `while` loop runs the looper until `USER_ID` equals the id from the sign-up request or the deadline passes, and nothing afterwards tells the two outcomes apart. Suppose the id is "2" and the login reply takes longer than the 15000 ms allowed. `USER_ID` is then still "", yet the present test presses Back and starts waiting for the code to be sent.

That run no longer tests the moment between the login reply and the code's reply. It probably ends with a complaint about a missing SMS, which points at the wrong request. Asserting that `USER_ID` equals the id straight after the loop makes the same run stop with "user id from the login reply" in the message. When the reply arrives in time, the assertion holds at once and the rest goes on as it does now.

In that case I leave the 300 ms pause as it is. Replacing it with a wait for touch looks neater, but that is only right if the window is blocked while the code is being sent, and these lines do not settle it. The sequence is still to wait for the SMS, pause, idle the looper and check Landing, and the check for dialogs and `MainActivity` follows it. A reply slower than the pause remains a small blind spot there.

I also considered asserting that the window is not touchable just before each Back, which would prove that a request is running. For a plain button tap that is probably true. For the visitor sign-in the provider's result may pass through another asynchronous step before the app blocks touch, so the assertion could fail in a correct app. I would want to check each path first, so I leave this out.

The visitor cases need one more change, because they share a test with the exhibitor case that deliberately stores a user id. When the visitor sign-in is reached, `USER_ID` already holds that id, so asserting that it is empty is impossible, and only `IS_USER_VERIFIED` is checked. Clearing the preference by hand would work, but giving the visitor cases their own test is cleaner. This relies on each test starting with fresh preferences, which the first case's expectation of "" already assumes.

Since the long test has to be divided there anyway, I divide it by area: login, password reset, category loading, and the visitor's requests. A failure in one area then no longer hides the others. The show registration stays after the visitor sign-in loop, so the preferences saved by the earlier launches are still in place when the main screen opens. It saves its own `USER_ID` only after the loop has checked that nothing was stored.

The show registration goes back through `popBackStackImmediate()` instead of `onBackPressed()`, so it cannot use the helper. It gets the same screen and dialog checks in place, but not the one on started activities, because it already runs on the main screen. What the tests pin down is then the whole rule: touch returns, the screen that Back led to stays, no dialog shows, and a late sign-in neither starts `MainActivity` nor stores an id. The existing assertions, including the one that no SMS goes to "9876543210", all remain.

@@ -36,7 +36,9 @@
 import `in`.lastlocal.marriagemantra.fragments.UpComingFragment
 import `in`.lastlocal.marriagemantra.fragments.VisitorLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -400,14 +402,41 @@
         return JsonParser().parse(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data")
     }
 
-    /** Back while a request runs: its late reply only makes the window touchable again. */
+    /**
+     * Back at once while a request of [activity] runs, then its late reply. The reply gives touch
+     * back and must leave the screen as Back left it, with nothing else opened.
+     */
+    private fun backThenLateReply(activity: AppCompatActivity) {
+        activity.onBackPressed()
+        // Back's own fragment change is finished first, so that from here on only the reply could
+        // change the screen.
+        activity.supportFragmentManager.executePendingTransactions()
+        val screen = activity.screen()
+        waitFor("touchable") { activity.touchable() }
+        // A fragment change committed by the reply is only queued, so the looper is idled before
+        // the screen is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(screen, activity.screen())
+        assertNothingOpened(activity)
+    }
+
+    /** No dialog shows and MainActivity was not started. */
+    private fun assertNothingOpened(activity: Activity) {
+        assertNull(dialogMessage())
+        // nextStartedActivity hands out the recorded intents one by one, then null. Other starts,
+        // such as a provider's sign-in screen, are allowed.
+        for (intent in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            assertNotEquals(MainActivity::class.java.name, intent.component?.className)
+        }
+    }
+
+    /** Back while a login request runs: its late reply only makes the window touchable again. */
     @Test
     fun backWhileRequestRuns() {
         var activity = login("exhibitor@example.com", "secret123")
-        activity.onBackPressed()
         // After Back, the late login reply must restore touch without opening MainActivity or
         // storing a user id.
-        waitFor("touchable") { activity.touchable() }
+        backThenLateReply(activity)
         assertTrue(activity.screen() is LandingFragment)
         assertEquals("", pref(PreferencesHelper.USER_ID))
 
@@ -421,6 +450,8 @@
         // stored the new id, for up to 15 seconds. Back then lands between the login reply and the
         // code's reply.
         while (pref(PreferencesHelper.USER_ID) != id && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        // The loop also ends when its time is up, and Back would then come before the login reply.
+        assertEquals("user id from the login reply", id, pref(PreferencesHelper.USER_ID))
         activity.onBackPressed()
         waitFor("the code sent") { BackendServer.lastSms("9123456780") != null }
         // The pause lets the code request's reply arrive, and idling the looper delivers it; the
@@ -428,14 +459,18 @@
         Thread.sleep(300)
         looper.idle()
         assertTrue(activity.screen() is LandingFragment)
-
-        activity = landingThen<LoginFragment>(R.id.btnExhibitor)
+        assertNothingOpened(activity)
+    }
+
+    /** Back during each request of the password reset: the mobile, the code and the new password. */
+    @Test
+    fun backWhileResetRequestRuns() {
+        var activity = landingThen<LoginFragment>(R.id.btnExhibitor)
         activity.click(R.id.tvForgotPass)
         waitFor("reset") { activity.screen() is ResetFragment }
         activity.type(R.id.et_mobileNo, "9876543210")
         activity.click(R.id.btn_submit)
-        activity.onBackPressed()
-        waitFor("touchable") { activity.touchable() }
+        backThenLateReply(activity)
         // Back right after submitting the mobile: the test expects no SMS recorded for that
         // number.
         assertNull(BackendServer.lastSms("9876543210"))
@@ -446,31 +481,38 @@
             activity = resetOtpScreen()
             activity.type(R.id.editText, "1234")
             activity.click(button)
-            activity.onBackPressed()
-            waitFor("touchable") { activity.touchable() }
+            backThenLateReply(activity)
         }
 
         activity = newPasswordSubmitted()
-        activity.onBackPressed()
-        waitFor("touchable") { activity.touchable() }
-
-        activity = landingThen<LoginFragment>(R.id.btnExhibitor)
+        backThenLateReply(activity)
+    }
+
+    /** Back while the sign-up form still loads its categories. */
+    @Test
+    fun backWhileCategoriesLoad() {
+        val activity = landingThen<LoginFragment>(R.id.btnExhibitor)
         activity.click(R.id.btnSignUp)
         // Pending transactions are run so the sign-up fragment is attached, and its category
         // request started, before Back.
         activity.supportFragmentManager.executePendingTransactions()
-        activity.onBackPressed()
-        waitFor("touchable") { activity.touchable() }
-
+        backThenLateReply(activity)
+    }
+
+    /** Back while a visitor's sign-in runs, and while a visitor registers for a show. */
+    @Test
+    fun backWhileVisitorRequestRuns() {
         for ((button, result) in listOf(R.id.btnFb to Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-7")
                 .putExtra(LoginManager.EXTRA_NAME, "Ravi Kumar").putExtra(LoginManager.EXTRA_EMAIL, "ravi@example.com"),
                 R.id.btnGPlus to Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-42"))) {
-            activity = landingThen<VisitorLoginFragment>(R.id.btnVisitor)
+            val activity = landingThen<VisitorLoginFragment>(R.id.btnVisitor)
             activity.click(button)
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-            activity.onBackPressed()
-            waitFor("touchable") { activity.touchable() }
+            backThenLateReply(activity)
             assertEquals("", pref(PreferencesHelper.IS_USER_VERIFIED))
+            // Nothing in this test has stored an id yet, so one found here came from the late
+            // reply.
+            assertEquals("", pref(PreferencesHelper.USER_ID))
         }
 
         // J16: a visitor registering for a show from its detail, then Back.
@@ -489,7 +531,12 @@
         // The back stack is popped right after the enquiry tap, so its reply comes back to a
         // screen that has gone.
         main.supportFragmentManager.popBackStackImmediate()
+        val screen = main.screen()
         waitFor("touchable") { main.touchable() }
+        // As in backThenLateReply, anything the reply queued is run before the screen is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(screen, main.screen())
+        assertNull(dialogMessage())
     }
 
     /** Recreated on Landing (say, on rotation), Back still leaves. */
